The tooltip setter packs two different jobs into one inline if/else: subscribing a view to the shared tooltip listener and unsubscribing it. It also compares window visibility against a bare 0. That makes the pairing of registrations hard to check and the visibility test hard to read. Separate the subscribe and unsubscribe steps and name the visibility check, without changing behaviour.

Today `setTooltipText` first hands the text to `TooltipHelper.setText`. It then copies the static `tooltipListener` into a local and branches on whether the text is null. The non-null branch does three things against that listener. It stores a Boolean in `visibleViews`, adds an attach-state listener, and adds a global layout listener when the view is attached. The null branch undoes those three. A comment block explains the symmetry, but a reader still has to match six calls across two branches by eye. The visibility value is `view.isShown() && view.getWindowVisibility() == 0`, and that bare 0 only means something if you know it is `View.VISIBLE`.

I will give each branch its own private static method, one that registers a view and one that unregisters it. `setTooltipText` then reads as "set the text, then subscribe or unsubscribe". The visibility test moves into a small predicate that compares against `View.VISIBLE`. The `View` import is already present, so no new import is needed. With the helpers using the static field directly, the local alias `tooltipAttachListener` goes away. I considered keeping one method with the predicate pulled out. That leaves the paired add/remove calls split across branches of one body, and the pairing is exactly what the existing comment works to explain. Separate methods let that comment sit on the code it describes.

Order has to stay exactly as it is. `TooltipHelper.setText` still runs first. In the register path the `visibleViews.put` still comes before `addOnAttachStateChangeListener`, and the layout listener is still added only under `isAttachedToWindow()`. The unregister path still removes the layout listener unconditionally, as it does now. `View.VISIBLE` is 0, so the predicate gives the same answer for every input. The public signature of `setTooltipText` and the public fields `viewInfoMap` and `tooltipListener` stay as they are. Other classes read `viewInfoMap` directly, and that is untouched. The old comment about "all three registrations" moves with the code, so it stays true.

Two examples. Take a shown, attached view whose window visibility is `View.VISIBLE` (0) and a non-null text. Before and after, `visibleViews` maps the view to `TRUE` and both listeners are added. If the same view's window visibility is `GONE` (8), both versions store `FALSE` and still add both listeners. Passing null text removes the map entry and both listeners in either version.

A test should set a tooltip on an attached, visible view and confirm that `tooltipListener.visibleViews` holds `TRUE` for it. It should then clear the text and confirm the entry is gone. A second case should use a detached view and check that no global layout listener is registered, while the attach-state listener and the map entry still are.

@@ -43,20 +43,33 @@
 
     public static void setTooltipText(View view, CharSequence charSequence) {
         TooltipHelper.setText(view, charSequence);
-        TooltipAttachListener tooltipAttachListener = tooltipListener;
         if (charSequence != null) {
-            // Records whether the view is shown with window visibility VISIBLE. The layout
-            // listener is added only when the view is attached, and clearing the text undoes all
-            // three registrations.
-            tooltipAttachListener.visibleViews.put(view, Boolean.valueOf(view.isShown() && view.getWindowVisibility() == 0));
-            view.addOnAttachStateChangeListener(tooltipAttachListener);
-            if (view.isAttachedToWindow()) {
-                view.getViewTreeObserver().addOnGlobalLayoutListener(tooltipAttachListener);
-            }
+            registerTooltipView(view);
         } else {
-            tooltipAttachListener.visibleViews.remove(view);
-            view.removeOnAttachStateChangeListener(tooltipAttachListener);
-            view.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipAttachListener);
+            unregisterTooltipView(view);
         }
     }
+
+    /**
+     * Records whether the view is shown with window visibility VISIBLE and subscribes the shared
+     * listener. The layout listener is added only when the view is attached.
+     */
+    private static void registerTooltipView(View view) {
+        tooltipListener.visibleViews.put(view, Boolean.valueOf(isShownInVisibleWindow(view)));
+        view.addOnAttachStateChangeListener(tooltipListener);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(tooltipListener);
+        }
+    }
+
+    /** Undoes all three registrations made by registerTooltipView. */
+    private static void unregisterTooltipView(View view) {
+        tooltipListener.visibleViews.remove(view);
+        view.removeOnAttachStateChangeListener(tooltipListener);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(tooltipListener);
+    }
+
+    private static boolean isShownInVisibleWindow(View view) {
+        return view.isShown() && view.getWindowVisibility() == View.VISIBLE;
+    }
 }
